The SQL in the title_reward statements spells the table name out in every statement. The "select all columns" prefix is written three times and the "where id equals" condition three times, the latter with inconsistent spacing. The page size of 45 is buried inside one string literal. Any rename of the table or change to the page size has to be repeated by hand across many strings and is easy to get half right. The shared pieces should be defined once, while every statement keeps doing exactly what it does today.

Each constant in the enum carries one full SQL string, and the strings are written out independently. The table identifier `title_reward`, with its backticks, appears in the two CREATE statements, in the INSERT, in the three SELECTs that read whole rows, in the count query, in the DELETE and in the UPDATE. SELECT_PAGE, SELECT_ALL and SELECT_BY_ID all start with the same "SELECT * FROM `title_reward`". SELECT_BY_ID, DELETE_BY_ID and UPDATE_ITEM_STACK all end with an id condition. That condition is written as "`id` = ?" in one place and "`id`= ?" in the other two, and the UPDATE also has a stray double space before WHERE. The page size lives only as the literal 45 at the tail of SELECT_PAGE, so the single fact that defines a page is hidden in a string.

None of this is a bug today, but it is the kind of duplication that goes wrong quietly. Suppose the table is renamed, or a prefix is put in front of it. A maintainer has to find nine string fragments, and missing one gives a statement that fails only when that code path first runs. The inconsistent spacing around the id condition already shows that these strings were typed separately, not derived from one source.

I want the repeated fragments to be named once and the statements to be built from them. An enum cannot refer to its own static fields by simple name in the constant arguments, because the constants are declared first and that is an illegal forward reference. So I put the shared pieces in a small private static nested class, Sql, at the bottom of the enum. It holds TABLE, SELECT_FROM (built from TABLE), WHERE_ID and PAGE_SIZE. All four are compile-time constants: string literals, an int literal, and concatenations of them. The statements that use them are therefore still constant expressions, folded by the compiler, and reading them does not depend on any class initialisation order. Being private, the class adds nothing to what other code can reach.

I considered an alternative the code seems to invite: a second enum constructor that takes fragments, or a helper method that formats the SQL. Either would move the strings into runtime logic and make them harder to read at a glance. Plain concatenation of named constants keeps each statement readable in place and leaves the enum's public surface alone, which is one constant per statement plus getCommand. The constructor and the command field stay exactly as they are.

Callers only ever see getCommand. The service that creates the SQLite table and inserts rows reads CREATE_SQ_LITE and ADD_DATA. For those two the resulting text does not change by a single character. For example, ADD_DATA becomes "INSERT INTO " + Sql.TABLE + "(`id`, ..." which gives exactly "INSERT INTO `title_reward`(`id`, `number`, `reward_type`, `amount`, `item_stack`) VALUES (null, ?, ?, ?, ?);". The same holds for both CREATE statements, where I keep the two spaces before the opening parenthesis in the MySQL one. It also holds for SELECT_ALL, SELECT_COUNT and SELECT_BY_ID. SELECT_PAGE is built as Sql.SELECT_FROM + " ORDER BY number limit ?," + Sql.PAGE_SIZE. Since PAGE_SIZE is the int 45, that yields "SELECT * FROM `title_reward` ORDER BY number limit ?,45", the same as today.

The only texts that differ are in whitespace. DELETE_BY_ID goes from "DELETE FROM `title_reward` WHERE `id`= ?" to "DELETE FROM `title_reward` WHERE `id` = ?". UPDATE_ITEM_STACK goes from "UPDATE `title_reward` SET `item_stack` = ? WHERE `id`= ?" to "UPDATE `title_reward` SET `item_stack` = ? WHERE `id` = ?". Both MySQL and SQLite tokenise these identically. The placeholders keep their count and their order: item_stack first, id second for the update, and just the id for the delete. So binding code is unaffected, and no stored data or schema is touched.

The comments need a small touch too. SELECT_PAGE and SELECT_ALL both carry the comment "查询称号奖励列表". Now that the page statement is visibly built from a page size, I mark it as the paged query so the two stop reading as duplicates. The getCommand javadoc says a call returns at most 45 rows. That stays true, and I point it at the named page size so the number and its source stay together.

Edge cases are few because nothing is computed at runtime. The one trap is the order of declaration. Referring to Sql.TABLE by qualified name from the enum constants is legal even though the nested class comes later, and because the values are constants they are inlined. I also keep the leading space inside WHERE_ID, so that concatenating it straight after "?" or after the table name yields valid SQL.

A test should pin getCommand for every constant to its expected string. For the unchanged ones it should compare exactly. For DELETE_BY_ID and UPDATE_ITEM_STACK it should compare with whitespace normalised, or against the new exact text. It should also check that SELECT_PAGE ends with "limit ?,45", so that a later change to the page size is a deliberate one.

@@ -14,7 +14,7 @@
     /**
      * 创建mysql的表
      */
-    CREATE_MYSQL("CREATE TABLE IF NOT EXISTS `title_reward`  (" +
+    CREATE_MYSQL("CREATE TABLE IF NOT EXISTS " + Sql.TABLE + "  (" +
             "  `id` bigint(20) UNSIGNED NOT NULL AUTO_INCREMENT," +
             "  `number` bigint(20) UNSIGNED NOT NULL COMMENT '称号数量'," +
             "  `reward_type` varchar(32) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NOT NULL COMMENT '奖励类型'," +
@@ -25,7 +25,7 @@
     /**
      * 创建sq2的表
      */
-    CREATE_SQ_LITE("CREATE TABLE IF NOT EXISTS `title_reward` (" +
+    CREATE_SQ_LITE("CREATE TABLE IF NOT EXISTS " + Sql.TABLE + " (" +
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
             "`number` integer NOT NULL," +
             "`reward_type` text NOT NULL," +
@@ -36,37 +36,37 @@
     /**
      * 添加
      */
-    ADD_DATA("INSERT INTO `title_reward`(`id`, `number`, `reward_type`, `amount`, `item_stack`) VALUES (null, ?, ?, ?, ?);"),
+    ADD_DATA("INSERT INTO " + Sql.TABLE + "(`id`, `number`, `reward_type`, `amount`, `item_stack`) VALUES (null, ?, ?, ?, ?);"),
+    /**
+     * 分页查询称号奖励列表
+     */
+    SELECT_PAGE(Sql.SELECT_FROM + " ORDER BY number limit ?," + Sql.PAGE_SIZE),
     /**
      * 查询称号奖励列表
      */
-    SELECT_PAGE("SELECT * FROM `title_reward` ORDER BY number limit ?,45"),
-    /**
-     * 查询称号奖励列表
-     */
-    SELECT_ALL("SELECT * FROM `title_reward`"),
+    SELECT_ALL(Sql.SELECT_FROM),
     /**
      * 获取条目数量
      */
-    SELECT_COUNT("SELECT count(*) FROM `title_reward`"),
+    SELECT_COUNT("SELECT count(*) FROM " + Sql.TABLE),
     /**
      * 根据id查询称号奖励
      */
-    SELECT_BY_ID("SELECT * FROM `title_reward` WHERE `id` = ?"),
+    SELECT_BY_ID(Sql.SELECT_FROM + Sql.WHERE_ID),
     /**
      * 删除
      */
-    DELETE_BY_ID("DELETE FROM `title_reward` WHERE `id`= ?"),
+    DELETE_BY_ID("DELETE FROM " + Sql.TABLE + Sql.WHERE_ID),
     /**
      * 修改物品对象
      */
-    UPDATE_ITEM_STACK("UPDATE `title_reward` SET `item_stack` = ?  WHERE `id`= ?");
+    UPDATE_ITEM_STACK("UPDATE " + Sql.TABLE + " SET `item_stack` = ?" + Sql.WHERE_ID);
 
     private final String command;
 
     /**
-     * SELECT_PAGE sorts by number in ascending order, binds a row offset and returns at most 45
-     * rows per call, so offset 0 gives the 45 smallest numbers.
+     * SELECT_PAGE sorts by number in ascending order, binds a row offset and returns at most
+     * Sql.PAGE_SIZE (45) rows per call, so offset 0 gives the 45 smallest numbers.
      */
     public String getCommand() {
         return command;
@@ -75,4 +75,33 @@
     TitleRewardEnum(String command) {
         this.command = command;
     }
+
+    /**
+     * 表名及各语句共用的片段
+     */
+    private static final class Sql {
+
+        /**
+         * 表名
+         */
+        private static final String TABLE = "`title_reward`";
+
+        /**
+         * 查询整行
+         */
+        private static final String SELECT_FROM = "SELECT * FROM " + TABLE;
+
+        /**
+         * 按id过滤
+         */
+        private static final String WHERE_ID = " WHERE `id` = ?";
+
+        /**
+         * 每页条目数量
+         */
+        private static final int PAGE_SIZE = 45;
+
+        private Sql() {
+        }
+    }
 }
